The finished-order screen loses its summary whenever Android recreates it, for example after a rotation, a theme or language change, or the process being restored. On first open it reads the bike and battery order strings and then clears the stored heartbeat info. A recreated screen therefore finds both strings empty, hides the order rows and shows a total of zero. A rider who turns the phone would then see no fee at all. The summary should survive recreation and show the same rows, durations and total as when the screen first opened.

Today onCreate inflates the layout, wires the views in findView and then calls initView. initView fetches both order-end strings straight from MyApplication, parses them, fills the bike and battery rows and tvMoney, and ends with clearHartbeatInfo. The stored copies exist only until that call. Nothing on the screen keeps them.

That works for a single pass. Android, however, destroys and recreates an activity on configuration changes, and when it brings back a process it had killed. Each time, onCreate runs again from the top. setContentView inflates fresh views, and plain TextViews do not keep text set in code, so every label is back to its layout default. initView then asks MyApplication for the strings again. Because the first pass already called clearHartbeatInfo, both strings now probably come back empty. Both isEmpty checks skip their blocks, total stays 0, and tvMoney shows the formatted zero. llBike and llBattery only ever have VISIBLE set on them, so they keep their layout default, which is probably hidden.

Take the bike string "a,3.5,600,b,120" with an empty battery string. On first open the bike row appears with "3.5" formatted plus 元 as its fee, and with the unpowered and powered durations for 600 and 120 seconds. The total is 3.5. After a rotation under the current code, the row is gone and the total reads zero. The ride was charged, but the screen no longer says so.

The clean fix is to treat the two strings as this screen's own state. I read them once, on the fresh start, into two fields, infoEbike and infoBattery. onSaveInstanceState writes them into the Bundle. On recreation onCreate gets that Bundle back and takes the strings from it instead of from MyApplication. initView keeps all of its parsing and display logic and only reads the fields where it used to call the application. With the same example, the recreated screen gets "a,3.5,600,b,120" back from the Bundle and rebuilds the same row, durations and total of 3.5.

Another way would be to stop calling clearHartbeatInfo here and clear the data later, for example when the user leaves the screen. That changes when shared application state is cleared, and other parts of the program probably rely on that timing. It also still breaks if the process dies, because the saved Bundle outlives the process in a way the in-memory instance may not. A third option is setting freezesText on every TextView and saving the visibility of each row. That spreads the fix across the layout and still leaves the row visibility to be rebuilt by hand. Saving the two source strings is smaller and reuses the parsing that already exists.

The clearing has to happen only once. On a fresh start the behaviour stays as it is: read, parse, show, then clearHartbeatInfo. On a restore the strings come from the Bundle. Calling clearHartbeatInfo again there would at best do nothing. At worst it could wipe heartbeat info that has been stored since, which belongs to something newer than this summary. So a restored flag records which path was taken, and the call is skipped when the screen is restored. The comment above that call is updated to say so.

Reading the Bundle uses getString with a default of "". A Bundle from a recreation always carries both keys, because onSaveInstanceState always writes them. The default covers a Bundle that lacks them, and it also covers a stored null, since Bundle.getString returns the default in both cases. initView then meets an empty string and skips that order, which is the same as today's behaviour for a missing order. I do not add a null check on the fresh path. The present code already calls isEmpty on what MyApplication returns, so it treats those values as never null, and I keep that assumption.

A malformed string is outside this task. A bike string with fewer than five fields or a battery string with fewer than two still throws on index access, exactly as the existing comment says. Restoring the same string reproduces the same outcome. It neither fixes nor worsens that case.

The Bundle keys are private constants with a screen-specific prefix. That keeps them clear of anything BaseActivity might put in the same Bundle. They are only used within this screen's saved state, so they are not a stored format that a server or other saved data depends on.

For callers nothing changes. MainActivity starts the screen with a plain Intent and no extras, and the test launches it the same way. In both cases savedInstanceState is null, so the strings come from MyApplication and clearHartbeatInfo runs after parsing, as before. The only behaviour anyone can observe differs after a recreation, and there the screen now shows the original summary instead of an empty one. The header comment is updated to describe where the strings come from and when they are cleared.

A test should pin down both paths. On a fresh launch with bike string "a,3.5,600,b,120" and an empty battery string, the bike row should be visible, tvMoney should show 3.5 formatted, and clearHartbeatInfo should have emptied the stored strings. After recreating the activity, the bike row should still be visible, the price line should still mention both durations, and the total should still be 3.5. The stored strings should not be cleared a second time. A battery-only case, such as "2,300", should survive recreation the same way with a total of 2 formatted.

The work covers six places: the header comment, the new fields and keys, onCreate loading the strings before initView, the new loadOrderInfo and onSaveInstanceState methods, initView reading from the fields, and the guarded clear call with its corrected comment.

@@ -2,8 +2,9 @@
  * Summarises a finished rental from two comma-separated strings held by MyApplication, one for the
  * bike order and one for the battery order. initView parses each string, shows its row with fee
  * and duration, and adds each fee to the total shown in tvMoney. After reading both strings it
- * calls clearHartbeatInfo. The back arrow closes the screen, and the rule link opens WebActivity
- * with web_type 3.
+ * calls clearHartbeatInfo. Both strings are kept in the saved instance state, so a screen that is
+ * recreated (rotation, process restore) shows the same summary and does not clear again. The back
+ * arrow closes the screen, and the rule link opens WebActivity with web_type 3.
  */
 package com.weldalix.ebike.ui.activity;
 
@@ -34,6 +35,16 @@
     private TextView tvMixTotal;
     private TextView tvRule;
 
+    private static final String STATE_EBIKE_INFO = "order_finish_ebike_info";
+    private static final String STATE_BATTERY_INFO = "order_finish_battery_info";
+
+    // Order end strings as read when the screen first opened. They are kept so that a recreated
+    // screen can show the same summary after clearHartbeatInfo has emptied the stored copies.
+    private String infoEbike = "";
+    private String infoBattery = "";
+    // True when the strings came from savedInstanceState instead of MyApplication.
+    private boolean restored = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,29 @@
 
         findView();
 
+        loadOrderInfo(savedInstanceState);
+
         initView();
+    }
+
+    private void loadOrderInfo(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            // Recreated screen: the stored copies were already cleared, use the saved ones.
+            infoEbike = savedInstanceState.getString(STATE_EBIKE_INFO, "");
+            infoBattery = savedInstanceState.getString(STATE_BATTERY_INFO, "");
+            restored = true;
+        }else{
+            infoEbike = MyApplication.instance.get_ebike_order_end(this);
+            infoBattery = MyApplication.instance.get_battery_order_end(this);
+            restored = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EBIKE_INFO, infoEbike);
+        outState.putString(STATE_BATTERY_INFO, infoBattery);
     }
 
     private void findView(){
@@ -79,8 +112,9 @@
 
     private void initView(){
         // Order end info is stored as comma-separated fields (money, seconds, ...)
-        String info_ebike =  MyApplication.instance.get_ebike_order_end(this);
-        String info_battery =  MyApplication.instance.get_battery_order_end(this);
+        // Read once in loadOrderInfo, either from MyApplication or from the saved state.
+        String info_ebike = infoEbike;
+        String info_battery = infoBattery;
         // Fees are added even when their row stays hidden, so the total is the sum of every parsed
         // fee.
         double total = 0;
@@ -115,8 +149,10 @@
 
         tvMoney.setText(""+FormatUtil.getDecimalDouble(total));
         // Called only after both strings are parsed and shown, so the views are filled before it
-        // runs.
-        MyApplication.instance.clearHartbeatInfo(this);
+        // runs. A restored screen already cleared on its first pass, so it does not clear again.
+        if(!restored){
+            MyApplication.instance.clearHartbeatInfo(this);
+        }
 
 
     }
